When an anti-addiction check fails on the network (timeout, no connection, dropped request), the presenter reports the error and stops there. Nothing sends the check again, so one brief network hiccup probably ends the heartbeat and the countdown chain until something outside starts a new check. Transport errors should be retried a few times, with a pause between attempts, before they are reported as a failure. The number of retries and the pause should be adjustable on the presenter, and retries should be possible to switch off. Server answers that are errors should still fail at once, as they do now.

Today the presenter handles a check in three steps. check cancels whatever is queued, which also raises generation. It then posts a runnable on the main handler that clears pending and calls send. send posts the JSON parameters to AliveChecker.checkUrl. The callback passes a parsed answer to dispatch or to fail. onError does only one thing: if the request is still current, it calls fail(code, msg). fail reports the interface error, and for code 2002 it shows the config error dialog. It does not schedule anything.

That is the gap. dispatch is the only path that reaches the view's onHeartOnly, onLocalCountDown and the other status callbacks. Those callbacks are probably what lead the view to request the next check. A transport error never gets to dispatch, so the chain of checks most likely just ends. A server answer that is an error is different. The server has spoken, and retrying the same request would probably get the same refusal, with code 2002 even popping the dialog again. A transport error says nothing about the answer, and sending the same tag and check_type again is the natural response.

So I want retries only in onError, and onResponse stays exactly as it is. The class comment at the top says any transport error goes to fail. That will no longer be true, so the comment has to describe the retry.

Where should the retry counter live? It has to belong to one logical check, meaning one call of check from outside, and survive the retry round-trips that the presenter makes on its own. If a retry called check itself, the counter would be reset every time and the retries would never end. I will therefore split check. The public check clears a transportRetries counter and hands off to a new schedule method. schedule holds the current body unchanged: cancel, capture generation, build the runnable, postDelayed with delay * 1000. The retry path calls schedule directly, so the counter keeps counting. check keeps its signature and its @Override, so the controller, which builds the presenter with new AntiPresenterImpl(this), and every caller of check behave as before whenever no transport error happens.

Reusing schedule also gives the retry the generation guard for free. schedule starts with cancel, which raises generation. Any stray callback tied to the failed attempt is then stale, and a cancel or a fresh check during the retry wait removes the retry runnable from the handler and moves generation on again. A retry can therefore never slip past a cancel. The other design the code suggests is calling send directly with a postDelayed of its own. I reject it because it would bypass pending, so cancel could not remove it, and the generation bookkeeping would have to be duplicated.

To make the retry possible, send needs tag and checkType inside the anonymous HttpCallback. Both parameters become final. This does not change how send is called, since Java callers cannot tell a final parameter apart. onError first returns early when current != generation, which is the same guard as before, written the way onResponse already writes it. While transportRetries is below maxTransportRetries, it increments the counter, logs through Logger.error with the same "AntiPresenter" tag that the run method already uses, and calls schedule(tag, retryDelay, checkType). Once the budget is spent, it calls fail(code, msg), exactly as today.

The option part is two public instance fields, maxTransportRetries defaulting to 3 and retryDelay defaulting to 5 seconds. They sit next to pending and generation, which are already public fields, so this matches how the class exposes state. I considered adding a setter to the AntiPresenter interface, but that interface lives elsewhere and has other code depending on it, so I leave it alone. retryDelay is in seconds because schedule multiplies by 1000, like the delay passed to check. Setting maxTransportRetries to 0 switches the feature off: the first transport error fails immediately, which is today's behaviour.

An example with the defaults. check("k", 60, 1) runs 60 seconds later and the post hits a transport error with code -1. Today that calls fail(-1, msg) once and nothing more follows. With the new lines, transportRetries goes to 1 and the same check is posted again 5000 ms later. If the network is back, the answer reaches dispatch and the view continues as normal. If the error repeats, the second and third attempts happen 5 seconds apart. The error that comes after the third retry reaches fail, so four sends in total, then one report.

A second example. The server answers {"code":2002}. onResponse still sees code != 100 and calls fail(2002, msg) at once. The counter is untouched and no retry is scheduled, so the dialog appears exactly once, as it does now.

Some edge cases. If a fresh check arrives while a retry is waiting, check clears transportRetries and schedule cancels the waiting runnable, so the new check gets its full budget. If the retrying instance is cancelled, generation moves on and the runnable is removed, so nothing fires. A negative maxTransportRetries behaves like 0, because the comparison is strictly less-than. The counter is not cleared on a successful answer. That is fine, because the next outside check clears it anyway, and the retries all belong to the check that just succeeded.

A test should pin down several things. With a fake requester that errors three times and then answers code 100 with a result, there should be exactly one dispatch and no fail. With four errors, fail should run once and only after the fourth send, with the retries posted at retryDelay * 1000 ms. With maxTransportRetries = 0, one error should give one fail. A cancel during a retry wait should mean no further send. An error answer from the server should never lead to a retry.

@@ -3,8 +3,9 @@
  * AliveChecker.checkUrl through the SDK's HttpClient, and routes the parsed answer to the
  * AntiView. Every check or cancel raises generation. The scheduled runnable and both HTTP
  * callbacks keep the generation they were created under, so an answer to a superseded request is
- * ignored. An answer with code 100 and a result object goes to dispatch. Any other answer, and any
- * transport error, goes to fail.
+ * ignored. An answer with code 100 and a result object goes to dispatch. Any other answer goes to
+ * fail. A transport error sends the same check again after retryDelay seconds, up to
+ * maxTransportRetries times per check, and only the error after the last retry goes to fail.
  */
 package app.zenvario;
 
@@ -32,6 +33,15 @@
     public Runnable pending;
     /** Raised by every check and cancel; an answer to an older request is dropped. */
     public int generation;
+    /**
+     * How many times one check is sent again after a transport error before the error goes to
+     * fail. 0 turns retrying off.
+     */
+    public int maxTransportRetries = 3;
+    /** Seconds to wait before a check that hit a transport error is sent again. */
+    public long retryDelay = 5;
+    /** Transport errors already retried for the current check; cleared by every new check. */
+    public int transportRetries;
 
     public AntiPresenterImpl(AntiView view) {
         this.view = view;
@@ -39,6 +49,13 @@
 
     @Override
     public void check(final String tag, long delay, final int checkType) {
+        // A check from outside starts with the full retry budget; retries go through schedule
+        // directly so the count carries over between them.
+        transportRetries = 0;
+        schedule(tag, delay, checkType);
+    }
+
+    public void schedule(final String tag, long delay, final int checkType) {
         // Cancelling first keeps at most one check queued and moves generation on. For example, a
         // check made at generation 3 raises it to 4, so a late reply tagged 3 is dropped.
         cancel();
@@ -67,7 +84,7 @@
         generation++;
     }
 
-    public void send(String tag, int checkType, final int current) throws JSONException {
+    public void send(final String tag, final int checkType, final int current) throws JSONException {
         JSONObject params = AliveParams.buildAliveParams();
         params.put("a", "checkAnti");
         params.put("key", tag);
@@ -75,8 +92,19 @@
         SdkManager.getInstance().getRequester().post(AliveChecker.checkUrl, params, new HttpCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A transport error is reported only while this request is still the current one.
-                if (current == generation) {
+                // A transport error is handled only while this request is still the current one.
+                if (current != generation) {
+                    return;
+                }
+                // The same check is sent again until the retry budget is spent; only then is the
+                // error reported. Rescheduling raises generation, so a cancel or a new check made
+                // during the wait drops the retry.
+                if (transportRetries < maxTransportRetries) {
+                    transportRetries++;
+                    Logger.error("AntiPresenter", "check transport error " + code + ", retry "
+                            + transportRetries + ": " + msg);
+                    schedule(tag, retryDelay, checkType);
+                } else {
                     fail(code, msg);
                 }
             }
@@ -135,7 +163,10 @@
         }
     }
 
-    /** Every failure is reported; 2002 means the app id has no anti-addiction service. */
+    /**
+     * Every failure is reported; 2002 means the app id has no anti-addiction service. A transport
+     * error arrives here only after its retries are spent.
+     */
     public void fail(int code, String msg) {
         ApiReporter.reportInterfaceError(AliveChecker.checkUrl, code, msg);
         // The cast holds because SdkManager.init stores the Activity it is given as the context.
